Picking a character in the Greek letters dialog does not always give the character under the mouse. Clicks in the few pixels left of the first column still pick a character from that column, while the right-hand part of the last column ignores clicks. The lower limit is a fixed five rows rather than the rows that are actually drawn. Before the first paint the mapping uses a different origin. Left-button presses on the applet itself are also treated as picks, using the applet's coordinates. A press should count only when it is on the dialog and inside a drawn cell.

The dialog draws every character of unFonts.FontString in a grid of iMax = 24 columns. In DrawAllLets, character iLet sits at XX = X0 + dxButton*(iLet%iMax) and YY = Y0 + dyButton*(iLet/iMax+1), with dxButton = 26, dyButton = 30, and X0 = 5, Y0 = -8 assigned inside DrawAllLets itself. So column c covers x from 5+26c up to 5+26c+25, and row r starts at y = -8+30(r+1). mousePressed is meant to invert this: iX = (XX-X0)/dxButton, iY = (YY-Y0)/dyButton-1, iLet = iX+iY*iMax. The header comment even promises that both use the same cell size and origin. In the present lines, though, the checks around those divisions are not taken from the grid.

The first problem is the horizontal bounds. The press is rejected when XX < 0 or XX >= iMax*dxButton, which is 624. The grid actually runs from 5 to 628. A press at x 626 falls inside column 23, which spans 603 to 628, but the code rejects it. At the other end, a press at x 2 passes the XX < 0 test, and (2-5)/26 truncates toward zero to 0, so it picks a character from column 0 even though that cell starts at x 5. Both bounds ignore X0.

The second problem is the vertical upper bound. It is YY >= 5*dyButton, a fixed 150. It has no connection to how many rows FontString really fills. Cells are only rejected afterwards, indirectly, by the length check on iLet.

The third problem is the origin. X0 and Y0 are plain fields and are only set when DrawAllLets runs. Until the first paint they are 0, and mousePressed then divides with the wrong origin.

The fourth problem is the event source. CreateGress registers the dialog as a mouse listener on the applet too, and its comment says so. mousePressed never looks at where a press came from. A left-button press on the applet page therefore resets ResultGreesLet, is mapped through the dialog's grid using the applet's coordinates, and may set ResultGreesLet to some character and call dispose(). The dialog is modal against GreesFrame, which is a separate Frame, so the applet probably still receives presses while the dialog is open. Such a stray press would then pick a character the user never clicked.

I want one geometry that both drawing and hit-testing use, rather than a second set of numbers inside mousePressed. I will add CellLeft and CellTop, which return the left and top edge of the cell of a given index. DrawAllLets will use them in place of its inline formulas. I will also add RowCount, which gives the number of rows FontString fills: (length + iMax - 1)/iMax. It makes sure FontString exists first, the same way DrawAllLets already does. Finally, LetAt maps a point to a cell index, or to -1 when the point is in no drawn cell. mousePressed then only checks the source and the button, calls LetAt, and either stores the character and disposes or returns. Because the drawing and the hit-test share CellLeft, CellTop and the origin, a later change to the layout cannot drift between them.

One simpler option would be to patch the two constants to 629 and X0. Another would be to clamp negative quotients. Either way mousePressed would still carry its own copy of the layout, and the five-row limit and the origin issue would remain. I considered removing the addMouseListener call on the applet instead of filtering by source. CreateGress is called from another class, and whatever else might rely on that registration would still have to be checked, so I leave the registration in place. mousePressed will return at once when me.getSource() is not the dialog, and the comment in CreateGress will say that.

Inside LetAt the order of tests matters. Java's integer division truncates toward zero, so the point has to be compared with X0 before dividing. A point left of X0 is rejected outright rather than folded into column 0. For y I reject YY < Y0+dyButton explicitly. With the old formula such points already produced iY = -1 and a negative iLet, so that case behaves as before; the explicit test just makes it readable. After dividing, iX >= iMax and iY >= RowCount() are rejected. So is an index at or past FontString's length, which covers the empty cells at the end of the last row. RowCount is evaluated before FontString.length() is read, so FontString has already been created by then.

X0 = 5 and Y0 = -8 move from DrawAllLets into the constructor, next to iMax. The values do not change, so the drawing stays exactly where it is. The only difference is that they are valid before the first paint. The field declaration gets a short comment saying where they are set.

Now some examples. A press at (40,55) gives (40-5)/26 = 1 and (55+8)/30-1 = 1, so iLet = 25, under both the old and the new lines; ordinary clicks are unaffected. A press at (626,30) is rejected today because 626 >= 624. With the new lines it gives column (621)/26 = 23 and row 38/30-1 = 0, so it picks character 23 when FontString is longer than 23. A press at (2,30) picks character 0 today and nothing afterwards. A press at (40,160) is rejected today by the 150 limit. With the new lines it maps to row 4 and counts only if that row exists and holds a character at that column. The Cancel button sits along the bottom edge, placed at height minus 4 minus dyButton in the constructor and inside the insets in paint, so presses there probably go to the button rather than to the dialog.

The behaviour a caller can notice is small. ResultGreesLet still starts at 0 for each show in ShowGrees, Cancel and closing still leave 0, and a valid pick still disposes the dialog with the character code. Presses on the applet no longer touch ResultGreesLet at all, where today they reset it and possibly set it. ShowGrees resets the field before show, so that only matters while the dialog is open, which is exactly the case being fixed. The left-button test with the mask 16 stays as it is.

Several comments go stale and need mending: the header's claim about the shared layout, the example comment in mousePressed, which named the 624 and 150 limits, and the remark in CreateGress. The new comment in mousePressed keeps the (40,55) example and states the true right edge of 628.

A test should pin down LetAt directly on a constructed dialog, without painting. It should check that (40,55) gives 25, that (628, Y0+dyButton) gives 23 while (629, ...) and (4, ...) give -1, and that a point one row below RowCount() gives -1. A point in an empty trailing cell of the last row should also give -1. It should also check that a MouseEvent whose source is another component leaves ResultGreesLet unchanged and does not dispose the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that draws every character of unFonts.FontString in a grid of 24 per row
- * and returns the picked character code in ResultGreesLet. DrawAllLets and mousePressed use the
- * same cell size and origin, so a click maps back to the drawn character. Cancel, closing the
- * window or a click outside any cell leaves 0. ShowGrees creates the dialog on first use, opens it
+ * and returns the picked character code in ResultGreesLet. DrawAllLets places each cell with
+ * CellLeft and CellTop and mousePressed finds the cell under a press with LetAt, so both share one
+ * grid: a press maps back to the character drawn there and to nothing else. Only presses on the
+ * dialog itself count. Cancel, closing the window or a click outside any cell leaves 0. ShowGrees
+ * creates the dialog on first use, opens it
  * only for formula questions and passes a nonzero pick to the question's formula.
  */
 package Quanonor;
@@ -26,12 +28,44 @@
 {  
   public int ResultGreesLet=0;
   int iMax;
+  // Origin of the character grid, set once in the constructor.
   int X0,Y0;
   int dxButton,dyButton;
   boolean FirstDraw; 
 //------------------------------------------------------------------------
  /** NAME = OkButton  */
   Button OkButton;
+//------------------------------------------------------------------------
+  // Number of grid rows that FontString fills; the last one may be partly empty.
+  int RowCount()
+  { if (unFonts.FontString==null) unFonts.MakeFontString();
+    return (unFonts.FontString.length()+iMax-1)/iMax;
+  }
+  // Left edge of the cell of character iLet; the cell is dxButton wide.
+  int CellLeft(int iLet)
+  { return X0+dxButton*(iLet%iMax);
+  }
+  // Top edge of the cell of character iLet; the cell is dyButton high.
+  int CellTop(int iLet)
+  { return Y0+dyButton*(iLet/iMax+1);
+  }
+  // Index into FontString of the cell that holds the point (XX,YY), or -1 when the point lies in
+  // no drawn cell: left of X0, above the first row, right of the last column, below the last row
+  // or in an empty cell at the end of the last row.
+  int LetAt(int XX,int YY)
+  { int iX,iY,iLet;
+    // Checked before dividing: integer division truncates toward zero, so a point a few pixels
+    // left of X0 would otherwise land in the first column.
+    if (XX<X0) return -1;
+    if (YY<Y0+dyButton) return -1;
+    iX=(XX-X0)/dxButton;
+    iY=(YY-Y0)/dyButton-1;
+    if (iX>=iMax) return -1;
+    if (iY>=RowCount()) return -1;
+    iLet=iX+iY*iMax;
+    if (!(iLet<unFonts.FontString.length()) ) return -1;
+    return iLet;
+  }
 //------------------------------------------------------------------------
   public void DrawAllLets(Graphics Canvas)
 {int  XX,YY,XL,YL,iLet;
@@ -40,10 +74,9 @@
  YGB=30;
  if (unFonts.FontString==null) unFonts.MakeFontString();
  Canvas.setColor(Color.black);
- X0=5;Y0=-8;
  for (iLet=0;iLet<unFonts.FontString.length();iLet++)
- {  XX=X0+dxButton*(iLet%iMax); 
-    YY=Y0+dyButton*(iLet/iMax+1);
+ {  XX=CellLeft(iLet); 
+    YY=CellTop(iLet);
     CH=unFonts.FontString.charAt(iLet);
     XL=XX+2;
     YL=YY+2;
@@ -61,6 +94,9 @@
 	 setBackground(Color.white);
    ResultGreesLet=0;   
    iMax=24;
+   // Grid origin shared by DrawAllLets and LetAt; it is fixed here so that presses are mapped
+   // correctly even before the first paint.
+   X0=5;Y0=-8;
    FirstDraw=true;
   OkButton = new Button("Cancel");
   // The position is set from the bare bounds here; paint moves the button inside the insets once
@@ -91,23 +127,19 @@
   }
 
 	public void mousePressed(MouseEvent me)
-  { int XX,YY,iX,iY,iLet;
+  { int XX,YY,iLet;
+    // Presses on other components this dialog listens to, such as the applet, use their own
+    // coordinates and must not pick a character.
+    if (me.getSource()!=this) return;
    XX=me.getX(); YY=me.getY();
     // только левая кнопка мыши
     if ((me.getModifiers()&16)>0) 
     { ResultGreesLet=0;
-      if (XX<0) return;
-      if (XX>= iMax*dxButton) return;
-      // Inverts the DrawAllLets layout: a press at (40,55) gives iX=35/26=1 and iY=63/30-1=1, so
-      // iLet=25. Presses at or beyond x 624 or y 150 are ignored.
-      iX=(XX-X0)/dxButton;
-      if (YY<0) return;
-      if (YY>=  5*dyButton) return;
-      iY=(YY-Y0)/dyButton-1;
-      iLet=iX+iY*iMax;
+      // LetAt inverts the DrawAllLets layout: a press at (40,55) lies in column (40-5)/26=1 and
+      // row (55+8)/30-1=1, so iLet=25. The whole last column, up to x 628, counts; x 0 to 4 lies
+      // left of the grid. Empty cells in the last row and rows past the last one pick nothing.
+      iLet=LetAt(XX,YY);
       if (iLet<0) return;
-      // Indices past the end of FontString, such as empty cells in the last row, pick nothing.
-      if (!(iLet<unFonts.FontString.length()) ) return;
       ResultGreesLet=unFonts.FontString.charAt(iLet);
       dispose();
     }
@@ -144,7 +176,8 @@
 app.GreesFrame=new Frame();
 app.GreesFrame.setSize(610,125);
 app.fmGreesLets=new GreesLets(app.GreesFrame);
-// The dialog also listens on the applet, so presses there reach mousePressed too.
+// The dialog also listens on the applet; mousePressed ignores presses whose source is not the
+// dialog.
 app.addMouseListener(app.fmGreesLets);
  }
 //==========================================
